In the profit and loss basis dialog, a tapped row is marked as selected even when the choice never takes effect. If the request fails, or if there is no session or balance provider to send it through, the dialog goes on showing the new basis. A second tap on that row then just closes the dialog, as if the choice had been saved. The dialog should show a new basis only while its request runs or after it succeeds, and otherwise the one still in effect, so that the user can retry. A request cut off by closing the dialog must not leave the rows blocked.

The cause is in selectPriceBasis. It writes the tapped type into priceBasis and calls refreshSelection before it knows whether a request can be sent at all, and nothing in the function ever takes that write back. So priceBasis has two meanings at once: the basis the user asked for, and the basis the dialog believes is in effect. The two agree only when the request succeeds.

The second meaning matters because of the check at the top of the function. When type equals priceBasis, the function calls dismissDialog and returns without sending anything. That is correct if priceBasis is the basis in effect. After a failed attempt it is not, so the most natural reaction of a user, tapping the same row again, closes the dialog and drops the choice without a word.

Take a saved basis of "lastPrice" and a tap on the mark price row while the network is down. Today priceBasis becomes "markPrice", the mark price row is selected, loading becomes true, and the error then runs doOnTerminate, which only sets loading back to false. A second tap with "markPrice" matches priceBasis and closes the dialog. A tap with "lastPrice" does the opposite and sends a request for the basis that is already saved. With the new lines, the error puts priceBasis back to "lastPrice" and refreshes the rows, so a second tap on mark price sends the request again and a tap on last price closes the dialog.

The missing session case has the same result by a shorter path. The elvis return leaves the function after priceBasis and the rows have already changed, and the existing comment even says that the new selection stays shown. Here I don't need to undo anything. I can look up the request first and return before any state changes. With "lastPrice" saved and no balance provider, a tap on mark price leaves priceBasis at "lastPrice", and the next tap tries the lookup again. The tap then has no visible effect, which is at least truthful. A message would need a text that I have no basis for choosing here.

For the failure case I remember the old value in a local val just before the new one is shown, and restore it in doOnError. A local is enough because loading blocks every other tap while a request runs, so there is never more than one value to go back to. A second property for the confirmed basis would also work, but it would have to be updated on success as well, and that gives two fields that can drift apart.

The other obvious option is to show the new selection only after success. I don't want that, because the rows would then stay still for the whole request and the tap would feel ignored. The class comment describes showing the choice at once as intended behaviour, and restoring on error keeps that for the normal case.

The position of doOnError in the chain matters. It comes after observeOn(MainScheduler.get()), so it may touch the views, and before subscribeWith, so the rows and priceBasis are already restored when PnlBasisSubscriber receives the error. It also comes after doOnTerminate, so loading is false by then. On success doOnError does not run, and the chosen basis stays in priceBasis exactly as it does now.

PnlBasisSubscriber is constructed with only the dialog and the type, so it is not handed the previous basis and probably does not restore it. That still has to be checked, along with whether its error path reads priceBasis and expects the attempted value there. It is also worth checking whether a refusal by the server can arrive as a normal result instead of an error. Such an answer would not reach doOnError, and this change does not cover it.

Closing the dialog during a request leaves one more bad state. onDestroyView clears disposables, but a disposed stream neither completes nor fails, so doOnTerminate does not run and loading stays true on that instance. If the same instance gets a view again, the first line of selectPriceBasis ignores every tap. The code that opens the dialog creates a new instance each time, so this is a latent problem rather than a daily one, but resetting loading right after the clear costs a single statement. I don't have to restore priceBasis there, because onViewCreated reads the saved value again.

The assignment to priceBasis and the call to refreshSelection now belong together in three places: the tap, the error and the initial load. I put the pair into one small private function, showPriceBasis, so that the field and the rows can't be changed separately by accident. onViewCreated still turns a null or empty saved value into "lastPrice". It only does so after the click listeners are set instead of before, which makes no difference because no tap can come in between.

The signature of selectPriceBasis stays the same, and the click handler that calls it with "lastPrice" needs no change. The comments do need attention: the class comment, the one on loading and the one about the missing session describe the old behaviour or leave out the new part, so I bring them in line with the code.

A test should start from a saved "lastPrice" and pin down four things. A failing request for "markPrice" ends with priceBasis at "lastPrice" and loading false, and a second "markPrice" tap sends another request instead of dismissing. A missing balance provider leaves priceBasis and the rows untouched. A successful request keeps "markPrice". Destroying the view while a request is running leaves loading false.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick "lastPrice" or "markPrice" as the profit and loss basis in a swipeable bottom
  * sheet. onCreate inflates and checks the layout and keeps a binding, and onViewCreated restores
- * the saved basis and wires the two rows to selectPriceBasis. A new choice is shown at once and
- * then sent as an Rx request that runs on the IO scheduler and is observed on the main one;
- * PnlBasisSubscriber handles its result. The loading flag blocks repeat taps while a request runs,
- * and onDestroyView disposes that request.
+ * the saved basis and wires the two rows to selectPriceBasis. A new choice is shown as soon as
+ * there is a request to send for it. The Rx request runs on the IO scheduler and is observed on
+ * the main one; PnlBasisSubscriber handles its result. If the request fails, the rows go back to
+ * the basis that was in effect before the tap, so the user can try again. The loading flag blocks
+ * repeat taps while a request runs, and onDestroyView disposes that request and resets the flag.
  */
 package com.landaza.futures.common.position.dialog
 
@@ -36,12 +37,15 @@
     val disposables = CompositeDisposable()
 
     /**
+     * The basis in effect, or the newly chosen one while its request runs. A failed request puts
+     * the earlier value back.
      * Any value other than "markPrice" shows the last price row as selected.
      */
     var priceBasis: String = "lastPrice"
 
     /**
-     * Set when a request starts and reset by doOnTerminate on success or error.
+     * Set when a request starts and reset by doOnTerminate on success or error. A disposed request
+     * does not reach doOnTerminate, so onDestroyView resets it too.
      */
     var loading: Boolean = false
 
@@ -49,23 +53,35 @@
 
     fun selectPriceBasis(type: String) {
         if (loading) return
-        // Tapping the current basis closes the dialog without sending a request.
+        // No request is running here, so priceBasis is the basis in effect. Tapping it closes the
+        // dialog without sending a request.
         if (type == priceBasis) {
             dismissDialog()
             return
         }
-        priceBasis = type
-        refreshSelection()
-        // With no session or balance provider, the new selection stays shown but nothing is sent
-        // and loading stays false.
+        // With no session or balance provider nothing can be sent. The rows then keep the basis in
+        // effect, and the next tap tries again.
         val symbol = SessionProvider.get()?.balanceProvider?.isSymbolTradable(type) ?: return
+        // The loading flag allows one request at a time, so one earlier value is enough.
+        val previousBasis = priceBasis
+        showPriceBasis(type)
         loading = true
         val sub = symbol
             .subscribeOn(IoScheduler.get())
             .observeOn(MainScheduler.get())
             .doOnTerminate { loading = false }
+            // Runs on the main scheduler, before PnlBasisSubscriber receives the error.
+            .doOnError { showPriceBasis(previousBasis) }
             .subscribeWith(PnlBasisSubscriber(this@FuturePnlPriceBasisDialog, type))
         disposables.add(sub)
+    }
+
+    /**
+     * Changes priceBasis and the selected row together, so that they cannot disagree.
+     */
+    private fun showPriceBasis(basis: String) {
+        priceBasis = basis
+        refreshSelection()
     }
 
     fun refreshSelection() {
@@ -136,6 +152,8 @@
     override fun onDestroyView() {
         // Disposing the request first stops its result from arriving after the view is gone.
         disposables.clear()
+        // A disposed request neither completes nor fails, so doOnTerminate does not reset the flag.
+        loading = false
         binding = null
         super.onDestroyView()
     }
@@ -145,9 +163,8 @@
         val saved = ServiceLocator
             .get(PnlPriceBasisBlock::class.java)
             ?.value as String?
-        priceBasis = if (saved.isNullOrEmpty()) "lastPrice" else saved
         binding?.rightContainer?.setOnClickListener { selectPriceBasis("markPrice") }
         binding?.leftContainer?.setOnClickListener { selectPriceBasis("lastPrice") }
-        refreshSelection()
+        showPriceBasis(if (saved.isNullOrEmpty()) "lastPrice" else saved)
     }
 }
